When an event has more than one MVP vote, the overview block always shows whichever game comes first in the loaded list. If that vote has ended, or the user has already answered it, another vote that is still open never appears and cannot be answered from the overview. The block should show a vote the user can still take part in, then one that is open but already answered, and otherwise the first game as today. Events with a single MVP game must behave as they do now, and one unreadable game must not spoil the choice.

The block asks for the MVP games of an event and gets a list back, but on success it takes item zero and hands it to the real-time listener. The comment above that line says it outright: any further MVP games of the event are ignored. Nothing at that point looks at whether the chosen vote is still running or whether the user has already answered it. The position in the list decides everything.

That is harmless while an event has one vote, and it becomes a real gap with two. Suppose a vote for the first half is followed by one for the full match, and the list puts the older one first. The block then shows a finished vote while the running one has no row anywhere in it. The header comment says later binds reuse the kept game, so scrolling away and back does not help either. The first choice is the one that counts.

I want the choice to follow what the user can do. The best candidate is a vote that is open and not yet answered, because the block exists to collect that answer. Next comes a vote that is open but already answered, since its counts are still moving. If neither exists, the first game of the list stays the answer, so an event whose votes are all over shows the same game it shows now. Within each group the list order decides, which keeps the result predictable.

Two examples make the difference concrete. With a list of A, expired, and B, open and unanswered, the present line keeps A because get(0) returns it, and the new selection returns B. With A open and answered and B open and unanswered, the present line again keeps A, while the new loop remembers A as a fallback and then returns B. With A and B both expired, the loop finds nothing to remember and A is returned, exactly as today.

Whether a vote is open or answered is only known from the game's details, which have to be parsed as MVP JSON first. addContentData already does that with one line, turning the details into a string and passing it to Gson. I move that expression into parseMvpDetails and call it from both places, so the selection and the rendering cannot drift apart in how they read a game. For addContentData this is the same call with the same result, including the null that makes it return early.

The expiry test is the inherited isExpired, the same helper the rendering probably relies on, and the answered flag comes from isResponded on the parsed MVP. I prefer these to comparing dates here, because a second definition of expired could pick a vote as open and then have the block draw it as finished. Neither is called with a null MVP: the loop skips a candidate whose details give nothing before it asks anything else.

Reading every candidate brings a new risk. Today a broken second game in the list does no harm, because nobody parses it. If the loop parsed it without protection, a JsonParseException would escape from the success callback and cost the user a block that works now. So the selection goes through a small wrapper that catches that exception and treats the game as not selectable. A null entry in the list is treated the same way. The rendering path keeps parsing without the catch, since hiding a failure there would change present behaviour.

The wrapper does not cover everything. A game whose details parse but lack an end date is passed to isExpired, and how that helper treats a missing date still has to be checked. The single-game case avoids the question: when the list has one item the selection returns it straight away, without parsing anything. That leaves the most common event on its present path, and it also saves a parse whose outcome could not alter the result.

I considered showing one block per vote instead. The removal key is built from the block type and the position, so one position stands for one block, and several votes would need the adapter to hand out more positions. The adapter creates the holder with the binding and itself, then calls bind with the event and the position, and I want both of those calls to remain as they are. Choosing better inside the holder gives most of the benefit without touching that contract.

I also considered choosing again on each later bind. That would let the block move on once the watched vote ends, but it would pull the result away from a user who has just voted and wants to see how it finishes. It would also rely on stale list data, as only the watched game receives updates. Keeping the chosen game for the life of the holder is calmer. A fresh load makes a fresh choice, so a user who answered one vote and returns later is offered the other open one.

There is one limit I accept. The selection only sees the games that came back in this one result, so if the request returns a partial list, an open vote outside it is still missed. The answered flag is likewise as current as the loaded details; if the server leaves it out there, an answered vote would count as unanswered. In that situation the user still gets an open vote, which is no worse than taking the first game blindly.

A test should pin the order of preference with small lists: expired then open, answered then unanswered, expired then answered but open, and all expired. It should add a list with unreadable details in the second game and check that the first is still shown, then a list with one unreadable game and check that this game is returned as before. The empty and null lists need no new case, as they go to the branch that removes the block. The comments that speak of keeping the first game must change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the MVP voting block of an event overview list and keeps it live. On the first bind it
- * asks a games observer for the event's MVP games and keeps the first one; later binds reuse that
- * game. The game is then watched through a real-time Firestore listener. Its updates, like
+ * asks a games observer for the event's MVP games and keeps the one the user can best act on: the
+ * first open vote without an answer, else the first open vote, else the first game. Later binds
+ * reuse that game. The game is then watched through a real-time Firestore listener. Its updates, like
  * onGameUpdated, parse the game's details as MVP JSON and rebuild the block. Until the vote
  * expires, each answer is a votable row; after that, rows are ordered by count and the first row's
  * image fills the background. An empty result, a failed load or a listener error removes the block
@@ -46,6 +47,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +60,10 @@
   /////////////////////////// CLASS VARIABLES /////////////////////
   /////////////////////////////////////////////////////////////////
 
+  /**
+   * The MVP game shown by this block. It is chosen once from the loaded list and then kept, so a
+   * vote that ends while it is watched goes on to show its result.
+   */
   private Game game;
   /**
    * The adapter that owns this holder; it is used to remove the block and to keep the listener
@@ -147,9 +153,9 @@
             // underscore, e.g. position 3 gives the type followed by "_3".
             EventOverviewMvpHolder.this.getAdapter().onRemoveItem(EventBlockType.BLOCK_MVP.getType() + "_" + position);
           } else {
-            // Only the first game of the list is used; any further MVP games of the event are
-            // ignored.
-            EventOverviewMvpHolder.this.game = gameList.getItems().get(0);
+            // The block has room for one vote, so an event with several MVP games shows the one
+            // that is most useful to the user.
+            EventOverviewMvpHolder.this.game = EventOverviewMvpHolder.this.addGetPreferredGame(gameList);
             EventOverviewMvpHolder.this.addGameListener(EventOverviewMvpHolder.this.getGame(), position);
           }
         }
@@ -199,7 +205,7 @@
     if (game != null) {
       // Details are turned into a string and parsed as MVP JSON; a payload that gives no MVP
       // leaves the block as it is.
-      MVP mvp = AppGson.getInstance().getGson().fromJson(String.valueOf(game.getDetails()), MVP.class);
+      MVP mvp = this.parseMvpDetails(game);
       if (mvp == null) {
         return;
       }
@@ -427,6 +433,53 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Picks the game to show from a list that holds at least one game. An open vote without an
+   * answer wins over an open vote that is already answered; if no vote is open, the first game is
+   * used. Inside each group the order of the list decides.
+   */
+  private Game addGetPreferredGame(GameList gameList) {
+    Game firstGame = gameList.getItems().get(0);
+    // With a single game there is nothing to choose, so its details are not read here.
+    if (gameList.getItems().size() == 1) {
+      return firstGame;
+    }
+    Game answeredGame = null;
+    for (Game candidate : gameList.getItems()) {
+      MVP mvp = this.addGetReadableMvp(candidate);
+      if (mvp == null || this.isExpired(mvp)) {
+        continue;
+      }
+      if (!mvp.isResponded()) {
+        return candidate;
+      }
+      // Open but already answered: kept only in case no unanswered vote follows.
+      if (answeredGame == null) {
+        answeredGame = candidate;
+      }
+    }
+    return answeredGame != null ? answeredGame : firstGame;
+  }
+
+  /**
+   * Reads the MVP of a game that is only a candidate. Unreadable details give null, so one broken
+   * game cannot stop the choice among the others.
+   */
+  private MVP addGetReadableMvp(Game candidate) {
+    if (candidate == null) {
+      return null;
+    }
+    try {
+      return this.parseMvpDetails(candidate);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  private MVP parseMvpDetails(Game game) {
+    return AppGson.getInstance().getGson().fromJson(String.valueOf(game.getDetails()), MVP.class);
+  }
+
   private Game getGame() {
     return this.game;
   }
